The subscription list mislabels rule and update times that lie in the future. Any timestamp ahead of the device clock shows as "now", even if it is hours or days ahead, for example from a skewed server clock or a device clock set back. Only a small skew should count as "now". Anything further ahead should show its real date, in both time texts.

Both time formatters work the same way. They take the difference between `System.currentTimeMillis()` and the stored timestamp (`ruleTime` or `updateTime`), call it `time_lost`, and pick a label. Under 300,000 ms it gives the "now" string, under 43,200,000 ms the "recent" string, and anything else becomes an absolute date. The comment in `formatRuleTime` even states the cause: a future timestamp gives a negative difference, and a negative number is always below 300,000. So every future time lands in the "now" branch, however far ahead it is. `updateTime` is probably set from data the server returns, since the subscription screen copies a server date into it. So a server clock ahead of the phone, or a phone clock set back, can easily produce a value days in the future. That subscription would then claim it was updated just now, which is false and hides the real state.

I want a short window of skew in both directions to still read as "now", because a few seconds or minutes of disagreement between clocks is normal. I don't want it to flicker to a date. So the "now" test becomes `Math.abs(time_lost) < 5 * 60 * 1000`, and the "recent" test gets a `time_lost > 0` guard. A timestamp more than five minutes ahead then falls through to the existing absolute-date branch. I rejected clamping negative differences to zero, because that keeps the bug exactly as it is. I also rejected inventing a new "in the future" string, because that needs a new resource and a new text for users. The date the code already formats is the honest answer. It uses `yyyy-MM-dd` for rules and `MM月dd日` for updates, and neither format changes.

Here are the values. Take a `ruleTime` one day ahead. `time_lost` is -86,400,000. Today that is less than 300,000, so the text is "now". With the new test the absolute value 86,400,000 is not under 300,000, and `time_lost > 0` is false, so the text becomes that day's date. Now take a timestamp one minute ahead. `time_lost` is -60,000 and its absolute value is 60,000, so it still shows "now", as it does today. Past timestamps keep their current labels. A rule ten minutes old, at 600,000 ms, still shows "recent", and one older than twelve hours still shows a date.

The `Math.abs` call is safe. Both branches run only when the stored time is greater than zero, and the current time is positive, so the difference can never be `Long.MIN_VALUE`. The two methods need the same fix. `formatUpdateTime` already says it uses the same thresholds as `formatRuleTime`, and that stays true. The comment in `formatRuleTime` about future timestamps showing as "now" becomes false, so I rewrite it to describe the skew window. No caller changes, because both methods keep their signatures and still return an empty string for non-positive times.

A test should fix the current time and check several offsets: exactly five minutes ahead and just inside it, one day ahead, one minute past, ten minutes past, and more than twelve hours past. For each, it should check which of "now", "recent" or a date comes back, for both rule and update times.

@@ -53,10 +53,11 @@
             long time_lost = System.currentTimeMillis() - subscription.ruleTime;
             // 5 * 60 * 1000 is 300,000 ms, and 12 * 60 * 60 * 1000 is 43,200,000 ms, which still
             // fits in an int. A rule from 10 minutes ago (600,000 ms) gets the "recent" string. A
-            // timestamp in the future gives a negative difference and shows as "now".
-            if (time_lost < 5 * 60 * 1000) {
+            // timestamp up to 5 minutes in the future is treated as clock skew and shows as "now";
+            // one further ahead is not recent at all, so it falls through to the absolute date.
+            if (Math.abs(time_lost) < 5 * 60 * 1000) {
                 text = AA.getAppContext().getString(R.string.subscribe_update_now);
-            } else if (time_lost < 12 * 60 * 60 * 1000) {
+            } else if (time_lost > 0 && time_lost < 12 * 60 * 60 * 1000) {
                 text = AA.getAppContext().getString(R.string.subscribe_update_recent);
             } else {
                 text = DateUtils.format(new Date(subscription.ruleTime), "yyyy-MM-dd");
@@ -71,9 +72,11 @@
         // updateTime of 0 or less yields an empty string.
         if (subscription.updateTime > 0) {
             long time_lost = System.currentTimeMillis() - subscription.updateTime;
-            if (time_lost < 5 * 60 * 1000) {
+            // Small skew in either direction reads as "now"; an update further in the future
+            // shows its date instead of pretending to be current.
+            if (Math.abs(time_lost) < 5 * 60 * 1000) {
                 text = AA.getAppContext().getString(R.string.subscribe_update_now);
-            } else if (time_lost < 12 * 60 * 60 * 1000) {
+            } else if (time_lost > 0 && time_lost < 12 * 60 * 60 * 1000) {
                 text = AA.getAppContext().getString(R.string.subscribe_update_recent);
             } else {
                 // Unlike formatRuleTime, older updates show only the month and day, followed by
